Coming back to the quantity screen silently undoes the user's input. The units are reloaded on every resume, and each reload resets the unit spinner to its first entry, so a user who picked "L", went on and returned now sees "kg" and would send that unit onward. When an operation is being edited, the quantity the user typed is also replaced by the stored one. The same loss happens when the screen is recreated. The quantity and unit the user last chose should stay chosen. An edited operation should fill in its values only when the screen first opens.

Today `onResume` starts `taskGetMedidas` every time the fragment comes back into view. Its `updateView` builds a fresh `ArrayAdapter` from the abbreviations in `medidas` and calls `spinner.setAdapter(adapter)`. Setting an adapter puts the spinner back on position 0. In add mode nothing else happens afterwards. So whatever unit the user had chosen before going on to `InserirDataActivity` is gone when they press back, and position 0 is selected again.

In edit mode the loss is worse. Under `isEditar`, every reload writes `"" + operacaoAdicionada.quantidade` into `tQuantidade`. It then picks the spinner position by comparing each entry with the edited operation's `sigla`, so both the typed quantity and the chosen unit snap back to the stored operation on each resume. The existing comment even says so: "every reload writes the stored quantity back into the field and replaces any typed value". That is the awkwardness I want to remove.

The cause is that the fragment keeps no memory of the user's choice between loads. The field `medidaSelecionada` exists, but it is only written in the click handler, just before `show`, and is read only to put it under "medida". There is also no `onSaveInstanceState`. A recreation therefore starts with no recollection of the unit, and in edit mode it overwrites the quantity once more.

My plan is to track the chosen unit by its id the moment the user picks it. An `AdapterView.OnItemSelectedListener` on the spinner stores `medidas.get(position).getId()` into `medidaSelecionada`. After each reload, `updateView` looks that id up in the freshly loaded `medidas` and calls `setSelection` on the position it finds. I match by id rather than by position or abbreviation. The list is fetched again from `AdamaHFService.getMedidas`, so its order could change between loads, and two units could in principle share an abbreviation. The click handler already keys the outgoing "medida" value on the id, so tracking the id keeps both ends consistent.

The code offers another route: reuse the abbreviation-matching loop the edit path already has, for every load. I reject it. That loop compares strings and lets the last match win, which is fine for mapping a stored operation's unit onto the list once. It is the wrong identity for "what the user chose". I keep its semantics for the edit prefill only, and move it into a helper that returns the id of the matching loaded unit, scanning `medidas` directly instead of the spinner items. Since `updateView` adds abbreviations in list order, position i in the spinner is `medidas.get(i)`, so the result is the same. With entries kg, L, ha and a stored unit L, it still yields the id of L, and the selection lands on position 1 as before.

For the quantity I add a flag recording that the edited operation's values have already been written into the views. The edit branch then runs only while `isEditar` is true and that flag is false. On that first load it sets the text, which still fires the text watcher so `btnProximo` becomes selected without typing. It also seeds `medidaSelecionada` from the stored unit if the user has not already chosen one. Later loads leave `tQuantidade` alone. Take a stored quantity of 2 that the user changes to 3 before going on and coming back. Today the field shows "2.0" again. With the flag it keeps "3".

Recreation is the other half. I add `onSaveInstanceState`, which writes `medidaSelecionada` when it is non-null, plus the prefill flag. `onCreateView` reads both back from `savedInstanceState`. I use `containsKey` before `getLong`, because a missing key would otherwise come back as 0, and 0 could look like a real unit id. The typed text itself is probably restored by the `EditText`, which keeps its text across recreation by default and has an id here. What matters is that the restored flag stops the first reload after recreation from overwriting it. These keys live only in the fragment's instance state. No server and no saved data depend on them, and the argument keys "operacaoKey", "OPERECAO", "quantidade" and "medida" stay exactly as they are.

The timing of spinner callbacks matters. `setAdapter` followed by `setSelection` in the same `updateView` call does not notify the listener in between. The spinner reports its selection after the next layout, so the listener only sees the final position. When `medidaSelecionada` is found, that is the restored position and the listener stores the same id again. When it is not found, I skip `setSelection`. The adapter's default position 0 then stands, and the listener records position 0's id, so the fragment's memory matches what is on screen. Skipping the call for an empty list also means no `setSelection` on an adapter with no entries.

Edge cases. If the operation has no units, `medidas` is empty. The lookup returns -1, nothing is selected, and the click handler's existing `getSelectedItemPosition() >= 0` check still blocks progress. If the edited operation has a null unit, or its abbreviation matches nothing, the helper returns null. Position 0 stays selected, exactly as the old loop left it. If a unit the user chose disappears on a reload, the selection falls back to position 0, and from then on that unit is the remembered one. The listener guards `position < medidas.size()` and `medidas != null`. The adapter is always built from the same `medidas` reference, so this is defensive and not expected to trigger.

One ordering question: if `medidaSelecionada` is already set when the edit prefill runs, which should win? That happens only when it was restored from saved state, and in that case the prefill flag is normally restored as true too. Still, I let the user's id take precedence over the stored unit, so a choice is never overwritten by the operation being edited. The field's javadoc states this so the rule is visible to the next reader.

The click handler keeps its behaviour. It still computes the id from the selected position and puts it under "medida". Because the listener keeps `medidaSelecionada` in sync, that assignment is now redundant but harmless, and I leave it. The `Callback` interface and `setCallback` stay untouched. `InserirQuantidadeActivity` creates the fragment with its no-argument constructor, so nothing changes for it.

Several comments go stale and need mending: the class header, the javadoc on `operacaoAdicionada` (which says "each unit load prefills"), the `onResume` comment and the edit-mode comment in `updateView`. I also add the `AdapterView` import next to the other widget imports.

A test should pin down four things. First, in add mode, selecting position 1 of kg, L and then running the reload again leaves position 1 selected and "medida" carries the id of L. Second, in edit mode, the first load shows "2.0" for a stored quantity of 2 and selects the stored unit, while a later load after typing "3" keeps "3". Third, a stored unit absent from the list leaves position 0 selected. Fourth, after a save and restore round trip through the instance-state bundle, the chosen unit is reselected and the quantity is not overwritten.

@@ -5,7 +5,9 @@
  * background task and fills the spinner with their abbreviations, in the same order as medidas. A
  * text watcher marks btnProximo selected while the field holds a number. The click handler
  * proceeds only in that state and adds the quantity and the chosen unit's id to the same argument
- * bundle.
+ * bundle. The unit the user picks is tracked by its id and is selected again after every reload
+ * and after the fragment is recreated; an edited operation fills the field and the unit only on
+ * the first load, so later loads keep what the user typed or chose.
  */
 package br.com.lanvevo.adamahf.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -53,11 +56,22 @@
     private Spinner spinner;
     /**
      * Operation being edited, read from the "OPERECAO" argument; when it is present, isEditar is
-     * set and each unit load prefills the quantity and unit from it.
+     * set and the first unit load prefills the quantity and unit from it.
      */
     private OperacaoAdicionada operacaoAdicionada;
+    /**
+     * Id of the unit the user last chose in the spinner, or null before any choice. Every unit
+     * load selects it again by id, so it wins over the edited operation's unit and over position 0.
+     */
     private Long medidaSelecionada;
     private boolean isEditar;
+    /**
+     * Set once the edited operation's quantity and unit have been written into the views, so
+     * later loads keep what the user typed or chose.
+     */
+    private boolean edicaoPreenchida;
+    private static final String STATE_MEDIDA = "medidaSelecionada";
+    private static final String STATE_EDICAO_PREENCHIDA = "edicaoPreenchida";
     private MedidaAdapter adapter;
     private Callback callback;
 
@@ -69,6 +83,7 @@
         btnProximo = (TextView) view.findViewById(R.id.btnProximo);
         btnProximo.setOnClickListener(onClickProximo());
         spinner = (Spinner) view.findViewById(R.id.spinner1);
+        spinner.setOnItemSelectedListener(onMedidaSelecionada());
         // Arguments are optional; without them operacaoSelecionada stays null and the fragment
         // starts in add mode, not edit mode.
         Bundle params = getArguments();
@@ -78,6 +93,14 @@
             if (operacaoAdicionada != null) {
                 isEditar = true;
             }
+        }
+        // After a recreation the chosen unit and the prefill state come back, so the next unit
+        // load neither loses the choice nor overwrites the restored quantity.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_MEDIDA)) {
+                medidaSelecionada = savedInstanceState.getLong(STATE_MEDIDA);
+            }
+            edicaoPreenchida = savedInstanceState.getBoolean(STATE_EDICAO_PREENCHIDA, false);
         }
         return view;
     }
@@ -116,8 +139,18 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the units are reloaded each time the screen comes back, for
-        // example from InserirDataActivity.
+        // example from InserirDataActivity. The unit chosen before is selected again by its id
+        // and the quantity in the field is left as it is.
         startTaskOffline(taskGetMedidas());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (medidaSelecionada != null) {
+            outState.putLong(STATE_MEDIDA, medidaSelecionada);
+        }
+        outState.putBoolean(STATE_EDICAO_PREENCHIDA, edicaoPreenchida);
     }
 
     private Task taskGetMedidas() {
@@ -139,28 +172,24 @@
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.white_spinner_item, strings);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spinner.setAdapter(adapter);
-                    if (isEditar) {
-                        // In edit mode every reload writes the stored quantity back into the field
-                        // and replaces any typed value; a quantity of 2 shows as "2.0". Setting
-                        // the text also fires the watcher, so btnProximo becomes selected without
-                        // any typing.
+                    if (isEditar && !edicaoPreenchida) {
+                        // Only the first load in edit mode writes the stored quantity into the
+                        // field; a quantity of 2 shows as "2.0". Setting the text also fires the
+                        // watcher, so btnProximo becomes selected without any typing. Later loads,
+                        // e.g. on coming back from InserirDataActivity, keep what was typed.
                         String s = "" + operacaoAdicionada.quantidade;
                         tQuantidade.setText(s);
-                        // Preselect the unit of the operation being edited
-                        int position = 0;
-                        // Compares each spinner entry, a unit abbreviation, with the edited
-                        // operation's unit; the last match wins, and position 0 stays selected
-                        // when nothing matches or the unit is null. E.g. entries kg, L, ha and
-                        // unit L select position 1.
-                        for (int i = 0; i < spinner.getCount(); i++) {
-                            Object aux = spinner.getItemAtPosition(i);
-                            UnidadeOperacao unidadeOperacao = operacaoAdicionada.getUnidadeOperacao();
-                            if(unidadeOperacao != null) {
-                                if (aux.equals(unidadeOperacao.sigla)) {
-                                    position = i;
-                                }
-                            }
+                        edicaoPreenchida = true;
+                        // Preselect the unit of the operation being edited, unless the user has
+                        // already chosen one.
+                        if (medidaSelecionada == null) {
+                            medidaSelecionada = idDaMedidaEditada();
                         }
+                    }
+                    // Selects the last chosen unit again by its id; setAdapter leaves position 0
+                    // selected when there is none or it is no longer among the loaded units.
+                    int position = posicaoDaMedida(medidaSelecionada);
+                    if (position >= 0) {
                         spinner.setSelection(position);
                     }
                 }
@@ -188,6 +217,59 @@
             }
         };
 
+    }
+
+    private AdapterView.OnItemSelectedListener onMedidaSelecionada() {
+        return new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Keeps the choice by unit id, not by position, so a reload that lists the units
+                // in another order still finds it.
+                if (medidas != null && position >= 0 && position < medidas.size()) {
+                    medidaSelecionada = medidas.get(position).getId();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        };
+    }
+
+    /**
+     * Position in medidas of the unit with the given id, or -1 when the id is null, the units are
+     * not loaded or none has that id.
+     */
+    private int posicaoDaMedida(Long id) {
+        if (id == null || medidas == null) {
+            return -1;
+        }
+        for (int i = 0; i < medidas.size(); i++) {
+            if (id.equals(medidas.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Id of the loaded unit whose abbreviation matches the edited operation's unit; the last match
+     * wins, so entries kg, L, ha and unit L give the id of L. Null when the operation has no unit
+     * or no loaded unit matches.
+     */
+    private Long idDaMedidaEditada() {
+        UnidadeOperacao unidadeOperacao = operacaoAdicionada.getUnidadeOperacao();
+        if (unidadeOperacao == null || medidas == null) {
+            return null;
+        }
+        Long id = null;
+        for (UnidadeOperacao u : medidas) {
+            if (u.sigla != null && u.sigla.equals(unidadeOperacao.sigla)) {
+                id = u.getId();
+            }
+        }
+        return id;
     }
 
     private boolean isVisible(View view) {
